The feedback check in the player tests covers one situation only: the error button is pressed while the first episode of the first source is on. A player that always reported that episode would still pass, yet a report naming the wrong video is useless to whoever reads it. Please have the tests also cover feedback sent after moving to another episode, by the list and by next, after moving to another source, by replay and by the source dialog, after returning to the first source, and after a pre-roll ad has ended or failed. The existing exact-text check must stay.

The feedback test opens a player, clicks btError, builds a FeedbackActivity from the started intent and compares the text of its EditText with one fixed string. That string holds the title 《星河》, the source 线路一 and the address of the first episode. The player has not moved anywhere before the click, so the test proves the layout of the message and its content for the starting position, and nothing more.

The weakness is easy to show with a faulty player. Suppose the screen builds its message from the first source and first episode whatever is playing. The present assertion compares against 线路一 and the address ending in /1.mp4, so it passes. A viewer on the second episode would then send a report about the first one. The text only has value if it follows the viewer, and that is the part this test leaves open.

There are several ways to move, and they probably do not all share one path in the player. An episode can be picked from the list or reached with next; a source can be reached with replay or chosen in the dialog behind tvPlaySource. A pre-roll ad is a further case, because the video view holds the ad's path before the real one. I want each of these followed by a feedback check, since state forgotten in a single path is the likely way for this to break.

Reading the message back takes three dense statements: the click, the building of the second activity and the cast of its first content child. Repeating them in every case would bury what each case is about, so I move them into a helper on NewPlayActivity called feedbackText. The original test then calls it and keeps its literal comparison unchanged. That literal matters, because it is the one place where title, source and address are all spelled out independently of the player.

For the other cases I add assertFeedbackNames, which takes the source name and builds the expected message around the path the video view currently holds. The alternative is to pass a full expected address each time. I prefer the live path because the requirement really is that feedback and playback agree, and because it keeps the calls short. The expected string is evaluated before feedbackText clicks anything, so the click cannot influence the path it is compared with.

Comparing two live values has a known trap: both could be wrong together. If next did nothing, the view would stay on the first episode and the feedback would agree with it. So the new tests first check that the move happened. The episode test requires the path to end in /2.mp4, and the source test requires the label 线路二 and a path ending in /b1.mp4. Only then do they look at the message.

Taking the faulty player again, after a click on next the view holds a path ending in /2.mp4 while the message still ends in /1.mp4. The present lines never reach that state and report nothing. With the new lines the expected text ends in /2.mp4, the actual one in /1.mp4, and the assertion fails. Likewise, after replay moves to the second source, the expected text says 线路二, so a message stuck on 线路一 is caught by its source line as well as by its address.

I write each pair of routes as a loop over 0..1 with a fresh player per pass, which is how the ad test already handles ending and failing. In that loop the check goes at the end of each pass, after the path is back on the first episode and the controller has one child. If the player kept ad.mp4 as the address to report, the comparison would show it for both outcomes. The existing assertions in the loop remain as they are.

Returning to the first source deserves its own check, because the player by then has been on the second one and could hold on to its name. The episodes test already ends there, right after picking item 0, with the path asserted, so one more call with 线路一 is enough. Earlier in that test an intent is taken from nextStartedActivity, which removes it from the queue, so the helper picks up the intent started by its own click. That call sits last, so the extra click on btError cannot disturb the steps before it.

The new cases assume that the button opens feedback from any position, just as it does at the start; I still have to check that against the player by running them. I leave the player itself alone: if a case fails, that is a finding about the screen and should not be softened here. The opening comment lists where results are read from, so it should mention the feedback screen too. No import is needed, as every class involved is already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the player screen's controls: speed and touch gestures, skip times,
  * episodes and sources, feedback, danmaku, scoring, the HD toggle, the pre-roll ad and the VIP
  * hint. Each test opens a fresh player through player() and reads results from labels, toasts,
- * dialogs, stored settings and the inner VideoView's shadow.
+ * dialogs, stored settings, the inner VideoView's shadow and the feedback screen, whose text has to
+ * follow whatever is playing.
  */
 package cn.jaldera.vod
 
@@ -40,6 +41,20 @@
      */
     private fun NewPlayActivity.touch(action: Int) = NewPlayActivity.getPlayController(this)
         .onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5f, 5f, 0))
+
+    /** Clicks the error button, opens the feedback screen it starts and returns the text filled in there. */
+    private fun NewPlayActivity.feedbackText(): String {
+        click(R.id.btError)
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        return (feedback.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as EditText).text.toString()
+    }
+
+    /**
+     * Checks that feedback sent now names the given source and the path the video view holds.
+     * Callers check the path themselves first, so that a move that never happened is noticed.
+     */
+    private fun NewPlayActivity.assertFeedbackNames(source: String) =
+        assertEquals("视频《星河》播放失败\n播放源：$source\n视频序列：${video().videoPath}", feedbackText())
 
     @Test
     fun speedCyclesAndGesturesFollowIt() {
@@ -118,16 +133,48 @@
         // Picking source one again starts from its first episode, not the one played before.
         shadowOf(dialog()).clickOnItem(0)
         assertEquals("https://example.com/1/1.mp4", a.video().videoPath)
+        // Feedback goes back to source one as well.
+        a.assertFeedbackNames("线路一")
     }
 
     @Test
     fun feedbackOpensWithTheFailedVideo() {
         val a = player()
-        a.click(R.id.btError)
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        val text = (feedback.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as EditText).text.toString()
+        val text = a.feedbackText()
         // The feedback text joins the vod title, the source name and the URL on separate lines.
         assertEquals("视频《星河》播放失败\n播放源：线路一\n视频序列：https://example.com/1/1.mp4", text)
+    }
+
+    @Test
+    fun feedbackNamesTheEpisodeReached() {
+        // Pass 0 picks the second episode from the list and pass 1 gets there with next.
+        for (way in 0..1) {
+            val a = player()
+            if (way == 0) {
+                a.click(R.id.tv_av_selected)
+                a.findViewById<ListView>(R.id.lv_episodes).performItemClick(null, 1, 0)
+            } else a.click(R.id.iv_av_next)
+            assertTrue(a.video().videoPath.endsWith("/2.mp4"))
+            a.assertFeedbackNames("线路一")
+        }
+    }
+
+    @Test
+    fun feedbackNamesTheSourceReached() {
+        // Pass 0 gets to source two by replay after the last episode and pass 1 by the dialog.
+        for (way in 0..1) {
+            val a = player()
+            if (way == 0) {
+                a.click(R.id.iv_av_next)
+                a.click(R.id.btReplay)
+            } else {
+                a.click(R.id.tvPlaySource)
+                shadowOf(dialog()).clickOnItem(1)
+            }
+            assertEquals("线路二", a.label(R.id.tvPlaySource))
+            assertTrue(a.video().videoPath.endsWith("/b1.mp4"))
+            a.assertFeedbackNames("线路二")
+        }
     }
 
     @Test
@@ -179,6 +226,8 @@
             else a.video().onErrorListener.onError(null, 1, 0)
             assertEquals("https://example.com/1/1.mp4", a.video().videoPath)
             assertEquals(1, NewPlayActivity.getPlayController(a).childCount)
+            // Feedback sent from here names the episode, not the ad.
+            a.assertFeedbackNames("线路一")
         }
     }
 
